The class code lookup on the post-registration screen can show a result that does not belong to the code in the field. Every qualifying keystroke sends a new lookup, and whichever reply arrives last wins, even if the code has changed since. A late success can brighten the start button for a six-character or invalid code. School and class rows from an earlier code can also linger. Typing in the name field also resends the lookup for an unchanged code. The panel and button should always reflect the code currently typed.

Right now `afterTextChanged` reads `et_class_code` on every call. When the text is more than six ASCII letters or digits, it makes the panel visible and posts a `checkbjcode` request. The reply callback does not check which code it belongs to. When the reply's code is 1, it fills and shows the `registerok_grade` and `registerok_school` rows and sets `btn_start` to alpha 1 with the `btn_loading_h` background. Any other code hides `class_message`. The two other branches (empty field, or too short or not alphanumeric) hide the panel and dim the button right away. A reply still in flight is never cancelled, so it can undo that.

Example one. The user types "AB12345" and a request goes out. The user presses backspace, leaving "AB1234", and the last branch hides the panel and dims the button to 0.6. Then the reply for "AB12345" arrives with code 1. The callback fills the rows and sets the button to alpha 1 with the highlighted background, even though the field now holds a six-character code that never qualified.

Example two. The user types "AB12345" and then "AB123456", so two requests are in flight. If the second reply (code 0) arrives first, it hides the panel. The first reply (code 1) arrives afterwards and brightens the button for a code the server just rejected.

A third problem makes this worse. Both fields share one `TextWatcher`, so every keystroke in the name field re-enters `afterTextChanged` with the same class code and posts another identical lookup. That multiplies the replies in flight. The `RegisterEvent` handler has the same effect: it sets the class code and then the name, so one event can fire two lookups for the same code.

The cause is that the screen has no notion of which code it last asked about. I keep a `checkedClassCode` field holding the code of the most recent lookup, or null when the field holds nothing that qualifies. Each request's callback captures its own code in a final local. The callback returns early unless that code still equals `checkedClassCode`. Comparing against the field itself is another option, but the field comparison and the field check agree in every case that matters. The stored value also lets me answer a second question: whether a new request is needed at all. When `afterTextChanged` sees a qualifying code equal to `checkedClassCode`, it returns without touching anything. Editing the name, or the event setting the name after the code, therefore no longer resends the lookup or disturbs the panel. Both other branches reset `checkedClassCode` to null. Deleting down to six characters and retyping the same seven therefore looks the code up again, and a reply from before the deletion is ignored while the field is short.

I considered cancelling in-flight requests instead. Nothing in this code exposes cancellation on `HttpRequestToServer`; it only offers a listener and a post call. Ignoring stale replies needs nothing beyond what is already used.

Two smaller pieces of state also go stale when the code changes while still qualifying. Say "AB12345" succeeded and the user types an eighth character. The button stays bright, and the rows still show the old school and class until the new reply comes. If that reply carries only one of the two keys, the other row keeps the previous code's text. So when a new lookup starts, I dim the button exactly as the non-qualifying branches do: alpha 0.6 and `btn_loading_n2`. I also hide both rows with `View.GONE` until this code's reply fills them again. The layout probably starts those rows hidden, since the success path has to set them visible, so GONE matches that starting state. A failing reply still only hides `class_message`, and the button is already dimmed from the moment the request started.

A few comments become false and need mending. The one in `initListener` says editing the name re-runs the check and can send the lookup again; it no longer sends it. The comment in `afterTextChanged` says every qualifying keystroke sends a request; that now holds only when the code changed. The `onEventMainThread` comment says a qualifying code from the event starts the lookup at once. It still does, unless the same code was already the last lookup. I also reuse the local `classCode` in the `length() == 0` test, which reads the same text as before.

Nothing a caller or the server sees changes. The request URL, the `banji_code` and `accesstoken` parameters, the join request in `onClick`, and the toasts stay as they are. The `type` handling and SPUtil keys are untouched.

A test should type "AB12345", then delete one character, then deliver a code 1 reply for "AB12345". The button must stay at alpha 0.6 and the rows must stay hidden. A second test should type "AB12345" and "AB123456", deliver the second reply as code 0 and then the first as code 1, and expect a dimmed button. A third should type a qualifying code and then several name characters, and expect exactly one lookup request.

@@ -72,6 +72,11 @@
     private LinearLayout class_message;
     private Button regist_ok_jump;
     private Context mContext;
+    /**
+     * Class code of the most recent lookup request, or null when the field holds no code that
+     * qualifies for a lookup. Replies for any other code are ignored as stale.
+     */
+    private String checkedClassCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
         String nick_name1 = SPUtil.getString(this, "nickname", null);
         nick_name.setOnFocusChangeListener(this);
         // Both fields share one TextWatcher, but afterTextChanged only reads the class code.
-        // Editing the name therefore re-runs the class code check and can send the lookup again.
+        // A lookup is sent only when the class code differs from the last one looked up, so
+        // editing the name does not send it again.
         nick_name.addTextChangedListener(this);
         // The text is set after the watcher is attached, so afterTextChanged runs once here. With
         // an empty class code it takes the length 0 branch and dims the start button to alpha 0.6.
@@ -327,15 +333,32 @@
     public void afterTextChanged(Editable editable) {
         //改变后
         String mList = "[a-zA-Z0-9]+";
+        final String classCode = et_class_code.getText().toString();
         // The lookup needs more than six characters, all ASCII letters or digits. "AB12345" (7
         // characters) sends a request; "AB1234" (6) or "AB1234-" (7, with a dash) falls to the
-        // last branch. Every qualifying keystroke sends a new request.
-        if (et_class_code.getText().toString().length() > 6 && et_class_code.getText().toString().matches(mList)) {
+        // last branch. A request is sent only when the qualifying code differs from the last one
+        // looked up, so a call for the same code (for example after editing the name) changes
+        // nothing.
+        if (classCode.length() > 6 && classCode.matches(mList)) {
+            if (classCode.equals(checkedClassCode)) {
+                return;
+            }
+            checkedClassCode = classCode;
             class_message.setVisibility(View.VISIBLE);
+            // Rows and button state from an earlier code are reset until this code's reply
+            // arrives.
+            findViewById(R.id.registerok_grade).setVisibility(View.GONE);
+            findViewById(R.id.registerok_school).setVisibility(View.GONE);
+            btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
+            btn_start.setAlpha((float) 0.6);
             HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
             httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
                 public void onFeedbackResult(String result) {
+                    // A reply for a code that is no longer the last one looked up is stale.
+                    if (!classCode.equals(checkedClassCode)) {
+                        return;
+                    }
                     if (IsJsonObject.isJsonObject(result)) {
                         Log.d("vivi", "onFeedbackResult: " + result);
                         JSONObject classjson = new JSONObject();
@@ -376,11 +399,13 @@
             check_class.put("banji_code", et_class_code.getText().toString());
             check_class.put("accesstoken", Constant.TOKEN);
             httpRequestToServer.getDataFromServer_Post("https://api.app.example/v1/index.php/index/user/checkbjcode", check_class);
-        } else if (et_class_code.getText().toString().length() == 0) {
+        } else if (classCode.length() == 0) {
+            checkedClassCode = null;
             class_message.setVisibility(View.INVISIBLE);
             btn_start.setAlpha((float) 0.6);
             btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
         } else {
+            checkedClassCode = null;
             class_message.setVisibility(View.INVISIBLE);
             btn_start.setBackgroundResource(R.mipmap.btn_loading_n2);
             btn_start.setAlpha((float) 0.6);
@@ -397,7 +422,7 @@
     public void onEventMainThread(RegisterEvent event) {
         String result = event.getMessage();
         // Setting the text fires afterTextChanged, so a qualifying code from the event starts the
-        // lookup at once.
+        // lookup at once unless it was already the last code looked up.
         et_class_code.setText(result);
         // The name comes from the "userName" key, not the "nickname" key read in initListener.
         // When it is absent the field is cleared rather than left as it was.
